The check list fragment fails in unhelpful ways whenever it is used slightly outside its happy path. If it is shown without arguments, or recreated before its presenter is set, it crashes with a bare NullPointerException. Presenter callbacks that arrive after the view is gone, or after the fragment is detached, crash on missing views or the missing activity. A stale row position is handed straight to the list. Callbacks arriving at the wrong time should be ignored, a missing mode should fall back to normal mode as documented, and genuine setup mistakes should fail with messages that say what is wrong.

The fragment is thin. It inflates its layout, looks up three views, builds the adapter around a presenter that `initPresenter` has to create beforehand, and passes the launch mode to `presenter.setMode`, which also starts the first load. Every other method is a callback from the presenter that reaches straight into a field: `emptyLayout`, `emptyText`, `adapter` or `getActivity()`. None of these methods checks whether the thing it touches exists at that moment, so any mistake in timing or setup ends as a NullPointerException somewhere other than where it started.

The clearest gap is in `onCreateView`. The comment says that without a mode argument the list opens in NORMAL mode, and `bundle.getInt` with a default does cover a bundle that lacks the key. It does not cover a missing bundle. `getArguments()` returns null for a fragment that was not built through `newInstance`, and then `bundle.getInt` throws. Today a bare `new KharjCheckFragment()` fails there, after the layout has already been inflated. I want a null bundle to give the same result as a bundle without the key, `SelectMode.NORMAL.getValue()`, so that the comment becomes true for both cases. I will update the comment to say "without arguments or without a mode argument".

The second problem in the same method is the presenter. The pager adapter builds the fragment with `newInstance` and then calls `initPresenter`. A fragment the system recreates on its own never gets that call, and neither does one created some other way. In that case `setupRecyclerView` builds an adapter around a null presenter and `presenter.setMode` throws, with nothing that points at the real cause. Defaulting here is not an option, because only the caller knows which `HesabBankiSandoghPresenter` to pass. This is a real programming error and it should stay fatal. What I want is to detect it before inflating anything and throw an IllegalStateException whose message names `initPresenter()` and says it must run before the view is created. The Javadoc on `initPresenter` already states that rule, so the check only enforces it and the comment stays accurate.

`findViews` has a quieter version of the same problem. If the layout ever loses one of the three ids, `findViewById` returns null and the crash comes later, in `setupRecyclerView` or in the first empty-state callback. I will route the three lookups through a small generic helper that throws IllegalStateException naming the missing id and the layout to check. The lookup stays `rootView.findViewById` with inferred generics, which the file already relies on, so the field assignments do not change type.

The callbacks are the larger group. `setMode` starts a load, and the presenter probably answers through `notifyAdapter`, `showEmptyState` and the others, possibly later and asynchronously. If that answer arrives after `onDestroyView`, or before the next `onCreateView` on a pager page coming back, the callback touches views that belong to a destroyed hierarchy. If the fragment is detached, `getText` and `getString` throw IllegalStateException. I will add one private predicate that is true only while the root view and adapter exist and `isAdded()` holds. Each view-touching callback returns early when it is false: `hideEmptyState`, both `notifyAdapter` overloads, `showEmptyState`, `showEmptyStateSearch` and `showMessageNoDataForSearch`. A skipped callback loses nothing, because the next `onCreateView` calls `setMode` again and the presenter reloads.

That predicate is only honest if the references are cleared when the view goes away. Today nothing clears them, so `emptyLayout` would still point at a detached view and the check would pass. I will override `onDestroyView`, call super first, and null `rootView`, the three view fields and `adapter`. The presenter stays, since it belongs to the fragment and not to the view and the pager adapter holds on to it through `getPresenter()`. The next `onCreateView` rebuilds the adapter in `setupRecyclerView`, so nulling it is safe.

`selectKharjCheck` calls `getActivity().setResult(-1, i)` without a check. A click handled just as the activity finishes can reach it while the fragment is detached, and then `getActivity()` is null. There is no caller left to take a result, so returning quietly is the right behaviour. I also do not want to depend on whether `BaseFragment` exposes a platform or an androidx activity type, so the check compares `getActivity()` with null directly and needs no new import. The result code -1 and the `"id_select_kharj_check"` extra stay exactly as they are, because the calling activity reads them.

`notifyAdapter(int pos)` hands any position to `notifyItemChanged`. If the presenter's index is stale, for example after a search shrinks the list, the adapter is told about a row that does not exist. I prefer to fall back to `notifyDataSetChanged` when the position is negative or not below `adapter.getItemCount()`. A full refresh is always correct and costs little for a list like this. Throwing would turn a harmless race into a crash.

I considered two other approaches. One was to catch exceptions around each callback. That would also hide real bugs and would not make the empty-state message logic any clearer. The other was a `getView() != null` check, but then the fields would still point at old views after `onDestroyView`. A single predicate plus explicit clearing keeps every guard the same one-line check and makes the lifecycle rule plain.

Here are two concrete cases. First, a fragment created with `new KharjCheckFragment()` and then `initPresenter(controller)`. Today `getArguments()` is null and `onCreateView` throws NullPointerException at `bundle.getInt`. With the change the mode is `SelectMode.NORMAL.getValue()`, `setMode` receives it and the list loads. Second, the adapter holds three rows and the presenter calls `notifyAdapter(5)`. Today `notifyItemChanged(5)` is passed on. With the change the condition `5 >= 3` holds and `notifyDataSetChanged()` runs instead. `notifyAdapter(1)` in the same state still calls `notifyItemChanged(1)` as before.

The pager adapter is unaffected. It still calls `newInstance(presenter.getCallTypeCode())`, then `initPresenter(presenter)`, then `getPresenter()`, and all three keep their signatures and results. The newly visible behaviour is this: a missing presenter now throws IllegalStateException with an explanation instead of NullPointerException, a missing bundle no longer throws, late callbacks are now ignored, a missing view id now throws IllegalStateException naming it, and a stale position now triggers a full refresh. `showEmptyState` still leaves the message text alone, so its comment remains correct.

A test should pin down the following. Creating the view without `initPresenter` throws IllegalStateException whose message mentions `initPresenter`. Creating it without arguments calls `setMode` with the NORMAL value. After `onDestroyView`, `showEmptyState`, `notifyAdapter()` and `showMessageNoDataForSearch` do nothing and do not throw. `notifyAdapter` with a position at or beyond the item count triggers a full refresh, while an in-range position still triggers a single-item change. `selectKharjCheck` on a detached fragment returns without touching any activity. A layout that lacks `text_empty_state` should fail at view creation with a message naming that id.

@@ -44,10 +44,28 @@
     }
 
     private void findViews() {
-        recyclerView = rootView.findViewById(IdRes.recycler_view);
-        emptyLayout = rootView.findViewById(IdRes.layout_empty_state);
-        emptyText = rootView.findViewById(IdRes.text_empty_state);
+        recyclerView = findRequiredView(IdRes.recycler_view, "recycler_view");
+        emptyLayout = findRequiredView(IdRes.layout_empty_state, "layout_empty_state");
+        emptyText = findRequiredView(IdRes.text_empty_state, "text_empty_state");
 
+    }
+
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("KharjCheckFragment layout has no view with id " + name
+                    + "; check the fragment_kharj_check layout");
+        }
+        return view;
+    }
+
+    /**
+     * True only while the views built in onCreateView exist and the fragment is attached, so
+     * presenter callbacks arriving after onDestroyView or after detaching are skipped instead of
+     * failing on a missing view or context.
+     */
+    private boolean hasViews() {
+        return rootView != null && adapter != null && isAdded();
     }
 
     /**
@@ -78,16 +96,26 @@
 
     @Override
     public void hideEmptyState() {
+        if (!hasViews()) {
+            return;
+        }
         emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void notifyAdapter() {
+        if (!hasViews()) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void selectKharjCheck(Long id) {
+        if (getActivity() == null) {
+            // Detached while the click was handled: no caller is left to receive the result.
+            return;
+        }
         // The id goes back under the "id_select_kharj_check" extra with result code -1, the value
         // of Activity.RESULT_OK.
         Intent i = new Intent();
@@ -99,34 +127,70 @@
     public void showEmptyState() {
         // Only shows the panel; the message text is left as the layout or an earlier search call
         // set it.
+        if (!hasViews()) {
+            return;
+        }
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmptyStateSearch() {
+        if (!hasViews()) {
+            return;
+        }
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText(getText(ResourceIds2.empty_search_kharj_check));
     }
 
     @Override
     public void showMessageNoDataForSearch() {
+        if (!hasViews()) {
+            return;
+        }
         showErrorMessage(getString(ResourceIds2.no_data_search_kharj_check));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (presenter == null) {
+            throw new IllegalStateException("KharjCheckFragment has no presenter; call initPresenter() "
+                    + "before the fragment view is created");
+        }
         rootView = inflater.inflate(ResourceIds.fragment_kharj_check, container, false);
         findViews();
         setupRecyclerView();
         Bundle bundle = getArguments();
-        // Without a mode argument the list opens in NORMAL mode, where item clicks select nothing;
-        // setMode also triggers the first load, so the adapter must already exist at this point.
-        presenter.setMode(bundle.getInt("mode_call_kharj_check", SelectMode.NORMAL.getValue()));
+        // Without arguments or without a mode argument the list opens in NORMAL mode, where item
+        // clicks select nothing; setMode also triggers the first load, so the adapter must already
+        // exist at this point.
+        int mode = bundle != null
+                ? bundle.getInt("mode_call_kharj_check", SelectMode.NORMAL.getValue())
+                : SelectMode.NORMAL.getValue();
+        presenter.setMode(mode);
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so late presenter callbacks are recognised and skipped.
+        rootView = null;
+        recyclerView = null;
+        emptyLayout = null;
+        emptyText = null;
+        adapter = null;
+    }
+
+    @Override
     public void notifyAdapter(int pos) {
+        if (!hasViews()) {
+            return;
+        }
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            // A stale position matches no row; refresh the whole list instead.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.notifyItemChanged(pos);
 
     }
